The disk-cache test waits up to ten seconds for each queued response but carries on silently when that time runs out. A slow or missing delivery then shows up later as a misleading mismatch, or a late first response gets counted for the second request. The test should fail at the wait that timed out, with a message that says so.

In `queuedResponseIsServedFromTheDiskCacheTheSecondTime`, each of the two iterations queues a request and then idles the main looper in a loop. The loop runs until `bodies.size()` exceeds `i` or ten seconds pass. When the deadline is reached, nothing records that the wait failed, and the next iteration queues its request anyway. If the first response comes late, it can land during the second wait. The loop then stops meeting the condition `bodies.size() <= 1` only once the second response also arrives, so the two requests overlap instead of running one after the other. That breaks the premise of the test: the second request is supposed to be answered by the cache entry the first one wrote. When it fails, the final `assertEquals` on `bodies.toString()` points at the body list, not at the delivery that never came.

I want the wait itself to fail. The loop already lives in the test body, so I could add a check right after it. But the wait is a self-contained step that other queued-request cases will probably need, so I am moving it into a small helper next to `get` and `json`. The helper idles until a given number of bodies has arrived and then asserts that exact count, with a message that names the ten-second limit. It uses the `assertEquals(String, long, long)` overload that is already imported, so no import changes. It also asserts equality rather than "at least", so an unexpected extra delivery, such as an error body on top of a success, fails there as well. The error listener still adds "error …" entries, and those count as a delivery, so a network error still reaches the final body assertion unchanged.

For example, say the first response is not delivered within ten seconds. Today the test queues the second request anyway and fails later on something like "[photo list 1]" versus the expected two-entry list. It might even reach the server twice. With the change, it stops at the first wait with "expected:<1> but was:<0>". When everything arrives on time, the counts are 1 and then 2, and the test behaves as before. The final assertions on the bodies, the single hit and the fresh cache entry stay as they are.

@@ -142,6 +142,21 @@
         return (JSONObject) VolleyHttpClient.getInstance().executeForJson(get(url));
     }
 
+    /**
+     * Idles the main looper until exactly count queued responses have been delivered. Robolectric
+     * runs the main looper, where those responses arrive, only when idled. A timeout fails here
+     * instead of falling through to the next request, where a late response would be counted for
+     * the wrong one.
+     */
+    private static void awaitResponses(List<String> bodies, int count) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (bodies.size() < count && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("queued responses delivered within ten seconds", count, bodies.size());
+    }
+
     @Test
     public void sendsProcessorHeadersAndKeepsCookiesUntilRemoved() throws Exception {
         JSONObject first = json(base + "/echo");
@@ -213,13 +228,9 @@
             Request<String> request = new StringRequest(base + "/cached", bodies::add, error -> bodies.add("error " + error));
             cacheKey = request.getCacheKey();
             VolleyHttpClient.getInstance().addToQueue(request);
-            // Queued responses are delivered on the main looper, which Robolectric runs only when
-            // idled, so the loop keeps idling until a body arrives or ten seconds pass.
-            long until = System.currentTimeMillis() + 10000;
-            while (bodies.size() <= i && System.currentTimeMillis() < until) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            // Each response must arrive before the next request is queued, so the second one can
+            // only be answered from the cache entry the first one wrote.
+            awaitResponses(bodies, i + 1);
         }
         // Both bodies carry hit number 1, so the second request never reached the server.
         assertEquals("[photo list 1, photo list 1]", bodies.toString());
